The schedule filter list always shows every institute under every group, so a long list needs a lot of scrolling to reach the later groups. Let the screen collapse a group so that its institute rows disappear while the group row stays, and expand it again. The screen must also be able to ask whether a group is collapsed and which list item a given row shows, because the two no longer match once something is hidden. Redrawing an item by its list index must keep working. A newly set list starts fully expanded, and nothing changes for screens that never collapse anything.

Today the adapter has no notion of a hidden row. getItemCount returns the size of the stored list, onBindViewHolder takes the item at the row position, and getItemViewType reads the type of that same item. Row position and list index are one number everywhere, so each item in the list takes up a row. The only ways to change what is drawn are setFilterData, which replaces the list and redraws everything, and updateData, which redraws one row.

A screen could imitate collapsing by building a shorter list and passing it to setFilterData. That redraws all rows, and it makes the caller keep a full list and a shortened one in step. It would also shift the indexes that the caller hands to updateData. ScheduleFilterActivity already calls setFilterData with its items and updateData with a position, so I want those two calls to keep their meaning. The adapter knows the item types and owns the row numbering, so the hiding belongs here.

The item model already offers what is needed to tell which rows belong together: its filterType says GROUP, INSTITUTE or DIVIDER. I define the content of a group as the run of INSTITUTE items directly after it, ending at the first item of any other type. That needs no new field on the model. It does assume that institutes follow their group without a divider in between, which is probably how the list is built but should be checked where the items are assembled. An institute separated from its group by a divider would simply stay on screen.

I keep two pieces of state: the set of collapsed group indexes, and visibleIndexes, a list holding the list index behind each shown row. The second is null while no group is collapsed. In that state the row count is the list size and every position is its own index, exactly as now, and this still reads the stored list live. Asking the set on every lookup would also work, but each bind and view type request would then walk the list from the top, so I build the mapping once per collapse or expand instead.

Take a list of six items: GROUP, INSTITUTE, INSTITUTE, DIVIDER, GROUP, INSTITUTE. The present code always reports six rows, and row 1 has the INSTITUTE view type. With the group at index 0 collapsed, visibleIndexes holds 0, 3, 4, 5, so the count is four and row 1 has the DIVIDER view type, because it stands for item 3. Expanding the group empties the set, visibleIndexes goes back to null, and the count is six again.

updateData has to translate, because its argument is a list index. In the same example, updateData(5) today notifies row 5; with the first group collapsed that row does not exist, and the right one is row 3. updateData(1) then refers to a hidden institute, so there is nothing to redraw and the call returns. The state change is not lost, since the item is changed in place and its row is bound afresh when the group expands. With nothing collapsed, the index goes to notifyItemChanged untouched.

The opposite translation matters to callers too. If a click handler derives its position from the row, which I would check in the activity before it starts collapsing groups, that number stops being a list index once rows are hidden. I therefore make getFilterIndex public, and the adapter uses the same method for binding and for view types. A reader of the click code then has one place to ask. isGroupCollapsed is public as well, so a toggle does not need its own copy of the state.

For the notifications I prefer range calls over notifyDataSetChanged, because only the rows right below the group change and RecyclerView can animate them. The group row never moves when its own content is hidden, so the range starts one row after it. The length is the difference between the row counts before and after. In the example, collapsing index 0 removes two rows starting at row 1, and expanding it inserts the same two.

Some edges need a decision. Collapsing before any list is set, naming an item that is not a group, or repeating the current state does nothing. An index outside the list still throws from the list itself, which I think is right for a caller mistake. The bind guard must keep leaving the holder unbound for a position past the end, so it now compares against getItemCount; that covers the null list as well, since the count is then zero. setFilterData clears the collapsed state, because indexes remembered from the old list would point at unrelated items in the new one.

Tests should pin the six item example: the count, the view type at each row, and getFilterIndex after collapsing the first group, then both groups, then none. They should also check with an adapter data observer that updateData(5) reports row 3 while the first group is collapsed and that updateData(1) reports nothing. A last case should collapse a group, set a new list, and expect every item to have a row.

@@ -2,7 +2,8 @@
  * Shows the schedule filter list as RecyclerView rows and picks a view holder for each row from
  * the item's FILTER_TYPE. setFilterData replaces the whole list and redraws every row. updateData
  * redraws one row after that item's state has changed in place. Only institute rows get the click
- * listener passed to the constructor.
+ * listener passed to the constructor. setGroupCollapsed hides the institute rows below a group;
+ * from then on row positions and list indexes can differ, and getFilterIndex converts between them.
  */
 package com.mitedex.schedule.main.filter;
 
@@ -17,7 +18,10 @@
 import com.mitedex.schedule.main.databinding.ScheduleFilterItemDividerBinding;
 import com.mitedex.schedule.main.databinding.ScheduleFilterInstituteItemBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 일정 필터 목록에 사용되는 아답터
@@ -30,6 +34,15 @@
      * treats null as an empty list.
      */
     List<ScheduleFilterItemModel> scheduleFilterItemModelList;
+    /**
+     * List indexes of the group items whose institute rows are hidden.
+     */
+    private final Set<Integer> collapsedGroupIndexes = new HashSet<>();
+    /**
+     * The list index behind each shown row, or null while no group is collapsed and every item has
+     * its own row.
+     */
+    private List<Integer> visibleIndexes;
     Context context;
     LayoutInflater layoutInflater;
     View.OnClickListener onItemClickListener;
@@ -44,19 +57,25 @@
 
     @Override
     public int getItemCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return scheduleFilterItemModelList == null ? 0 : scheduleFilterItemModelList.size();
     }
 
     public void setFilterData(List<ScheduleFilterItemModel> filters) {
         this.scheduleFilterItemModelList = filters;
+        // Collapsed indexes belong to the old list, so a new list starts fully expanded.
+        collapsedGroupIndexes.clear();
+        visibleIndexes = null;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ScheduleFilterBaseViewHolder holder, int position) {
-        // A position past the end of the list leaves the holder unbound instead of throwing.
-        if (scheduleFilterItemModelList != null && scheduleFilterItemModelList.size() > position) {
-            holder.bind(scheduleFilterItemModelList.get(position));
+        // A position past the last row leaves the holder unbound instead of throwing.
+        if (position < getItemCount()) {
+            holder.bind(scheduleFilterItemModelList.get(getFilterIndex(position)));
         }
     }
 
@@ -82,12 +101,73 @@
 
     @Override
     public int getItemViewType(int position) {
-        return scheduleFilterItemModelList.get(position).filterType.ordinal();
+        return scheduleFilterItemModelList.get(getFilterIndex(position)).filterType.ordinal();
+    }
+
+    /**
+     * Returns the index in the filter list of the item shown at the given row position.
+     */
+    public int getFilterIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    public boolean isGroupCollapsed(int groupIndex) {
+        return collapsedGroupIndexes.contains(groupIndex);
+    }
+
+    /**
+     * Hides or shows the institute rows directly after the group item at the given list index. The
+     * group row itself stays. An item that is not a group is ignored.
+     */
+    public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        if (scheduleFilterItemModelList == null
+                || scheduleFilterItemModelList.get(groupIndex).filterType != ScheduleFilterItemModel.FILTER_TYPE.GROUP
+                || collapsed == isGroupCollapsed(groupIndex)) {
+            return;
+        }
+
+        int oldCount = getItemCount();
+        if (collapsed) {
+            collapsedGroupIndexes.add(groupIndex);
+        } else {
+            collapsedGroupIndexes.remove(groupIndex);
+        }
+        rebuildVisibleIndexes();
+
+        int firstRow = (visibleIndexes == null ? groupIndex : visibleIndexes.indexOf(groupIndex)) + 1;
+        if (collapsed) {
+            notifyItemRangeRemoved(firstRow, oldCount - getItemCount());
+        } else {
+            notifyItemRangeInserted(firstRow, getItemCount() - oldCount);
+        }
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (collapsedGroupIndexes.isEmpty()) {
+            visibleIndexes = null;
+            return;
+        }
+
+        visibleIndexes = new ArrayList<>();
+        boolean hideInstitutes = false;
+        for (int i = 0; i < scheduleFilterItemModelList.size(); i++) {
+            if (scheduleFilterItemModelList.get(i).filterType != ScheduleFilterItemModel.FILTER_TYPE.INSTITUTE) {
+                hideInstitutes = isGroupCollapsed(i);
+            } else if (hideInstitutes) {
+                continue;
+            }
+            visibleIndexes.add(i);
+        }
     }
 
     public void updateData(final int updatedFilterIndex) {
-        // Rebinds only the row at the given index and leaves the other rows as they are.
-        notifyItemChanged(updatedFilterIndex);
+        // Rebinds only the row of the item at the given list index and leaves the other rows as
+        // they are. An item hidden in a collapsed group has no row and is bound when it reappears.
+        if (visibleIndexes == null) {
+            notifyItemChanged(updatedFilterIndex);
+        } else if (visibleIndexes.contains(updatedFilterIndex)) {
+            notifyItemChanged(visibleIndexes.indexOf(updatedFilterIndex));
+        }
     }
 
 
